The contest screen handles its seven contest categories by repeating the same code seven times. Setting up the lists, creating one bucket per category, choosing a bucket from the contest's "cat" value and showing or hiding each section are each written out per category. Adding or renaming a category means touching four separate spots that must stay in step, and a slip in any one of them quietly misfiles or hides contests. I want each category described once, in one place. What the user sees for any server response should stay exactly as it is today.

The fragment shows a match's contests in seven sections: mega, hot, head-to-head, champions, winner takes all, more, and practice. Today each section is handled in four places, and each place holds seven near-identical copies. onCreateView finds seven RecyclerViews, gives each its own LinearLayoutManager (llm through llm7) and turns off nested scrolling on each. getmatech creates seven ArrayList<Game> buckets. It then walks the "contest" array and files each entry through a seven-branch if/else chain of equalsIgnoreCase checks on jo1.getString("cat"). Finally it runs seven if/else blocks that either install a new ContestAdapter1 and make the lay_* section VISIBLE, or set the section GONE.

The root of the awkwardness is that the link between a category name, its section layout and its list exists only as the same spelling repeated in different blocks. Nothing in the code ties "Hot Contests" to R.id.lay_hot and R.id.list_hot except that they happen to sit in the same branch. The install order already differs from the declaration order, since "more" is handled before "all". That is harmless, but it shows how easily the copies drift apart. A new category needs a new field, a new layout manager block, a new bucket, a new else-if and a new install block. Forgetting the else-if drops the contests silently, because an unmatched cat is simply never shown.

My plan is a small private static nested class, ContestCategory, which holds the server's category name, the section id and the list id, plus a mutable RecyclerView slot filled in onCreateView. An instance field, categories, holds one entry per section in the same order the if-chain matches them today. Every per-category loop then runs over that array. The practice name, which getmatech also checks separately to pick labels and font size, becomes a PRACTICE_CATEGORY constant. That way the special rendering check and the practice table entry cannot disagree.

I considered three parallel static arrays of names, section ids and list ids. They would avoid the nested class, but they bring back the same problem of keeping positions aligned by hand. I also considered a map from lower-cased name to bucket. That would drop the first-match ordering, and it would mean normalising case differently from the existing equalsIgnoreCase comparisons. A plain array searched in order by a categoryIndex helper keeps the matching exactly as it is: case-insensitive, first match wins, and -1 for no match.

The array must be an instance field, not static, because each entry's list slot points at views that belong to one fragment's inflated layout. Two instances of the fragment must not share RecyclerView references. The R.id values are only read when the fragment is constructed, so creating the entries in a field initializer is fine.

I keep the seven list_* fields. They are package-visible, and other code in the package may still read them, so I do not want to remove them on a guess. After the setup loop, onCreateView assigns each field from categories at its fixed position, with a comment saying the positions follow the table. I rewrite the field's comment to say these are now plain references and that getmatech works only through the table.

In getmatech the seven buckets become an ArrayList<ArrayList<Game>> with one fresh list per category, created per response, so a refresh still builds new adapters instead of appending to old ones. The "cat" value is now read once into a local right after setContestID, instead of up to eight getString calls per entry. That value is used both for the practice-specific fields and for categoryIndex. A missing "cat" key still throws JSONException at the same point as before, which is the first read during the practice check. The existing catch still clears the spinner, so error handling does not change.

The install loop keeps the current rule. A non-empty bucket gets a new ContestAdapter1 built with getActivity(), and its section is shown. An empty bucket only has its section set GONE and keeps whatever adapter it had before. The only order change is that sections are now updated mega, hot, head, champ, all, more, practice, rather than with more before all. All seven visibility changes happen within the same response callback, so the user cannot see that order.

Take a response with three entries. The first has cat "mega contest" and fees "49". The second has cat "Practice Contest". The third has cat "Daily Special". Under the present lines, the first entry matches "Mega Contest" ignoring case and lands in contests_mega with a join fee of "₹49". The second gets the fixed practice labels, setFontsize(14) and setIsadded(View.GONE), and lands in contests_practice. The third matches no branch and is dropped. lay_mega and lay_practice become VISIBLE, and the other five sections become GONE.

Under the new lines, categoryIndex("mega contest") returns 0 and categoryIndex("Practice Contest") returns 6. The practice check is against PRACTICE_CATEGORY, which holds the same text. categoryIndex("Daily Special") returns -1, so that entry is built but filed nowhere. The loop makes sections 0 and 6 visible with new adapters and hides the other five. The screen is identical.

The second example is a refresh whose response has no hot contests after an earlier response did. Before, contests_hot is empty, so lay_hot is set GONE and list_hot keeps its old adapter. Now buckets.get(1) is empty, so the same section is hidden and categories[1].list, which is the same RecyclerView as list_hot, keeps its adapter. Only the hidden section is affected, exactly as before.

Edge cases are few. Duplicate names in the table would send a contest to the first match only, which mirrors the else-if chain. An empty "contest" array hides all seven sections, as before. The rupee prefixes, the isjoin, bonus and type handling, and everything after the loop are untouched. Noof and the count request do not change at all. The uid handling and the three concurrent requests also stay as they are. The adapter class is unchanged. The two-line comment about nested scrolling on "the six lists set up below" no longer fits the loop, so I replace it with one describing what the loop does for every list.

A test should check three things. First, a response with one entry per known category, in varying letter case, shows all seven sections, each with exactly its own contest. Second, a response containing only an unknown cat hides every section. Third, a refresh that empties one category hides that section while the others keep their new adapters. The existing test that sets and waits on ContestsListFragments.Noof should keep passing unchanged, since nothing about the count path changes.

@@ -55,10 +55,47 @@
 
 public class ContestsListFragments extends Fragment {
     /**
-     * One list per contest category; getmatech gives each a fresh adapter and shows or hides its
-     * matching lay_* section.
+     * Direct references to the lists held by the matching entries in categories; onCreateView
+     * assigns them after setting the lists up, and getmatech works only through categories.
      */
     RecyclerView list_mega, list_hot, list_head, list_all, list_champ, list_more, list_practice;
+    /**
+     * The "cat" value the server sends for practice contests, which get their own labels and font
+     * size in getmatech.
+     */
+    private static final String PRACTICE_CATEGORY = "Practice Contest";
+
+    /**
+     * One contest section of the screen: the "cat" value that files a contest into it, the lay_*
+     * layout that is shown or hidden, and the list inside that layout.
+     */
+    private static class ContestCategory {
+        final String name;
+        final int sectionId;
+        final int listId;
+        RecyclerView list;
+
+        ContestCategory(String name, int sectionId, int listId) {
+            this.name = name;
+            this.sectionId = sectionId;
+            this.listId = listId;
+        }
+    }
+
+    /**
+     * Every section in matching order; the first entry whose name equals a contest's "cat"
+     * ignoring case takes that contest. getmatech gives each non-empty one a fresh adapter and
+     * shows or hides its section.
+     */
+    private final ContestCategory[] categories = {
+            new ContestCategory("Mega Contest", R.id.lay_mega, R.id.list_mega),
+            new ContestCategory("Hot Contests", R.id.lay_hot, R.id.list_hot),
+            new ContestCategory("Head-to-Head Contest", R.id.lay_head, R.id.list_head),
+            new ContestCategory("Contest for Champions", R.id.lay_champ, R.id.list_champ),
+            new ContestCategory("Winner Takes All", R.id.lay_all, R.id.list_all),
+            new ContestCategory("More Contests", R.id.lay_more, R.id.list_more),
+            new ContestCategory(PRACTICE_CATEGORY, R.id.lay_practice, R.id.list_practice)
+    };
     TextView in_player_name, out_player_name;
     LinearLayout in_out_linear_out;
     View rootView;
@@ -99,42 +136,21 @@
         // re-reads it, but not by getmatech or getbals.
         uid = SaveSharedPreference.getUserId(getActivity());
         swip = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh_contest);
-        list_mega = (RecyclerView) rootView.findViewById(R.id.list_mega);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        list_mega.setLayoutManager(llm);
-        // Nested scrolling is turned off on this list and on each of the six lists set up below in
-        // the same way.
-        list_mega.setNestedScrollingEnabled(false);
-
-        list_hot = (RecyclerView) rootView.findViewById(R.id.list_hot);
-        LinearLayoutManager llm2 = new LinearLayoutManager(getActivity());
-        list_hot.setLayoutManager(llm2);
-        list_hot.setNestedScrollingEnabled(false);
-
-        list_head = (RecyclerView) rootView.findViewById(R.id.list_head);
-        LinearLayoutManager llm3 = new LinearLayoutManager(getActivity());
-        list_head.setLayoutManager(llm3);
-        list_head.setNestedScrollingEnabled(false);
-
-        list_champ = (RecyclerView) rootView.findViewById(R.id.list_champ);
-        LinearLayoutManager llm4 = new LinearLayoutManager(getActivity());
-        list_champ.setLayoutManager(llm4);
-        list_champ.setNestedScrollingEnabled(false);
-
-        list_all = (RecyclerView) rootView.findViewById(R.id.list_all);
-        LinearLayoutManager llm5 = new LinearLayoutManager(getActivity());
-        list_all.setLayoutManager(llm5);
-        list_all.setNestedScrollingEnabled(false);
-
-        list_more = (RecyclerView) rootView.findViewById(R.id.list_more);
-        LinearLayoutManager llm6 = new LinearLayoutManager(getActivity());
-        list_more.setLayoutManager(llm6);
-        list_more.setNestedScrollingEnabled(false);
-
-        list_practice = (RecyclerView) rootView.findViewById(R.id.list_practice);
-        LinearLayoutManager llm7 = new LinearLayoutManager(getActivity());
-        list_practice.setLayoutManager(llm7);
-        list_practice.setNestedScrollingEnabled(false);
+        // Every section list gets its own vertical layout manager and has nested scrolling turned
+        // off.
+        for (ContestCategory category : categories) {
+            category.list = (RecyclerView) rootView.findViewById(category.listId);
+            category.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            category.list.setNestedScrollingEnabled(false);
+        }
+        // Positions follow the order of the categories table.
+        list_mega = categories[0].list;
+        list_hot = categories[1].list;
+        list_head = categories[2].list;
+        list_champ = categories[3].list;
+        list_all = categories[4].list;
+        list_more = categories[5].list;
+        list_practice = categories[6].list;
 
         // Request code 3 makes onActivityResult refetch counts, contests and balance once team
         // creation returns; an exception while starting is caught and the tap then does nothing.
@@ -257,15 +273,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Fresh lists per response, so a refresh builds new adapters instead of adding
-                    // to the old ones.
-                    ArrayList<Game> contests_mega = new ArrayList<>();
-                    ArrayList<Game> contests_hot = new ArrayList<>();
-                    ArrayList<Game> contests_head = new ArrayList<>();
-                    ArrayList<Game> contests_champ = new ArrayList<>();
-                    ArrayList<Game> contests_all = new ArrayList<>();
-                    ArrayList<Game> contests_more = new ArrayList<>();
-                    ArrayList<Game> contests_practice = new ArrayList<>();
+                    // Fresh lists per response, one per entry in categories and at the same
+                    // position, so a refresh builds new adapters instead of adding to the old
+                    // ones.
+                    ArrayList<ArrayList<Game>> buckets = new ArrayList<>();
+                    for (int c = 0; c < categories.length; c++) {
+                        buckets.add(new ArrayList<Game>());
+                    }
 
                     JSONObject obj = new JSONObject(response);
                     JSONArray ja = obj.getJSONArray("contest");
@@ -273,9 +287,10 @@
                         JSONObject jo1 = ja.getJSONObject(j);
                         Game ssnList = new Game();
                         ssnList.setContestID(jo1.getString("id"));
+                        String cat = jo1.getString("cat");
                         // Practice contests get fixed labels, a "Join" fee text, a hidden
                         // prize-pool row via isadded, and a 14 sp total instead of 18.
-                        if (jo1.getString("cat").equalsIgnoreCase("Practice Contest")) {
+                        if (cat.equalsIgnoreCase(PRACTICE_CATEGORY)) {
                             ssnList.setTotalPrice("Practice Contest");
                             ssnList.setJoinFees("Join");
                             ssnList.setIsadded(View.GONE);
@@ -328,74 +343,26 @@
                             ssnList.setAnnounce(View.GONE);
                         }
 
-                        // Categories are matched case-insensitively against seven fixed names; an
-                        // entry whose cat matches none of them is built but never shown.
-                        if (jo1.getString("cat").equalsIgnoreCase("Mega Contest")) {
-                            contests_mega.add(ssnList);
-                        } else if (jo1.getString("cat").equalsIgnoreCase("Hot Contests")) {
-                            contests_hot.add(ssnList);
-                        } else if (jo1.getString("cat").equalsIgnoreCase("Head-to-Head Contest")) {
-                            contests_head.add(ssnList);
-                        } else if (jo1.getString("cat").equalsIgnoreCase("Contest for Champions")) {
-                            contests_champ.add(ssnList);
-                        } else if (jo1.getString("cat").equalsIgnoreCase("Winner Takes All")) {
-                            contests_all.add(ssnList);
-                        } else if (jo1.getString("cat").equalsIgnoreCase("More Contests")) {
-                            contests_more.add(ssnList);
-                        } else if (jo1.getString("cat").equalsIgnoreCase("Practice Contest")) {
-                            contests_practice.add(ssnList);
+                        // Categories are matched case-insensitively against the names in
+                        // categories; an entry whose cat matches none of them is built but never
+                        // shown.
+                        int index = categoryIndex(cat);
+                        if (index >= 0) {
+                            buckets.get(index).add(ssnList);
                         }
                     }
                     // A non-empty bucket gets a new adapter and its section is shown; an empty
                     // bucket only hides its section and leaves the list's earlier adapter
                     // attached.
-                    if (contests_mega.size() > 0) {
-                        list_mega.setAdapter(new ContestAdapter1(contests_mega, getActivity()));
-                        rootView.findViewById(R.id.lay_mega).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.lay_mega).setVisibility(View.GONE);
-                    }
-
-                    if (contests_hot.size() > 0) {
-                        list_hot.setAdapter(new ContestAdapter1(contests_hot, getActivity()));
-                        rootView.findViewById(R.id.lay_hot).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.lay_hot).setVisibility(View.GONE);
-                    }
-
-                    if (contests_head.size() > 0) {
-                        list_head.setAdapter(new ContestAdapter1(contests_head, getActivity()));
-                        rootView.findViewById(R.id.lay_head).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.lay_head).setVisibility(View.GONE);
-                    }
-
-                    if (contests_champ.size() > 0) {
-                        list_champ.setAdapter(new ContestAdapter1(contests_champ, getActivity()));
-                        rootView.findViewById(R.id.lay_champ).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.lay_champ).setVisibility(View.GONE);
-                    }
-
-                    if (contests_more.size() > 0) {
-                        list_more.setAdapter(new ContestAdapter1(contests_more, getActivity()));
-                        rootView.findViewById(R.id.lay_more).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.lay_more).setVisibility(View.GONE);
-                    }
-
-                    if (contests_all.size() > 0) {
-                        list_all.setAdapter(new ContestAdapter1(contests_all, getActivity()));
-                        rootView.findViewById(R.id.lay_all).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.lay_all).setVisibility(View.GONE);
-                    }
-
-                    if (contests_practice.size() > 0) {
-                        list_practice.setAdapter(new ContestAdapter1(contests_practice, getActivity()));
-                        rootView.findViewById(R.id.lay_practice).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.lay_practice).setVisibility(View.GONE);
+                    for (int c = 0; c < categories.length; c++) {
+                        ArrayList<Game> bucket = buckets.get(c);
+                        View section = rootView.findViewById(categories[c].sectionId);
+                        if (bucket.size() > 0) {
+                            categories[c].list.setAdapter(new ContestAdapter1(bucket, getActivity()));
+                            section.setVisibility(View.VISIBLE);
+                        } else {
+                            section.setVisibility(View.GONE);
+                        }
                     }
                     swip.setRefreshing(false);
                 } catch (Exception e) {
@@ -422,6 +389,19 @@
         };
         RequestQueue requestQueue = AppRequestQueue.get(getActivity());
         requestQueue.add(str);
+    }
+
+    /**
+     * Returns the position in categories of the first entry whose name equals cat ignoring case,
+     * or -1 when cat matches none of them.
+     */
+    private int categoryIndex(String cat) {
+        for (int c = 0; c < categories.length; c++) {
+            if (categories[c].name.equalsIgnoreCase(cat)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /**
